Make the paging and focus logs on the resource screen usable for diagnosis. Today the grid prints its saved position, a boolean and the new position run together, and the button refresh prints two bare numbers. Nothing records what was requested, what list came back, when a page change is refused, or when focus cannot return to the saved item. A blank page or stuck focus therefore leaves no useful trace. Log lines should label their values, name the view concerned and cover those silent cases. What the user sees, and how paging and focus behave, must stay the same.

The grid's focus listener already logs, but the message joins focusItem, hasFocus and position with nothing between them. With a saved position of 0 and focus landing on 4, it prints hasfocus:0true4. With 10 and 2 it prints hasfocus:10true2, which only makes sense to someone who has the source open. The boolean adds nothing. ButtonFocusChange has the same trouble: it prints nowPage, a space and maxPage, so 0 1 says neither what the numbers are nor which view triggered the refresh.

The larger need is in the paths that say nothing. When focus comes back to the grid and no holder exists for focusItem, the listener quietly takes the current position as the new saved one. In ButtonFocusChange, when there is at most one page and the same lookup fails, nothing happens at all, so focus remains on a page button. Both are plausible explanations for focus going somewhere odd, and neither leaves a trace today.

I want every message to start with a short topic and then give name=value pairs. For the first example, arriving from the next button, the grid line becomes grid focus: position=4 focusItem=0 from=pageNext. The source matters most there, because the branch just below decides between recording and restoring by comparing lastView with resContent. I log it before that comparison, while lastView still holds the old value. That check also allows for a null lastView, so the message does too, and prints the number of View.NO_ID in that case.

ButtonFocusChange receives an id, and a raw resource number in a log is close to useless. A small private method turns the ids of the two lists and the two page buttons into names, and falls back to the number for anything else. I prefer that to asking the resources for an entry name, since that lookup can throw for an id it does not know, and a log line must never be able to break the screen.

The refresh message then reads, for the grid on a single page, button refresh: view=grid focusItem=0 nowPage=0 maxPage=1, where today it reads 0 1. I include focusItem because it is the position the single-page branch tries to return to. If that lookup finds no holder, a second message names the position and the button that keeps the focus. I add only an else to the existing null check, so the successful path still requests focus exactly as before.

For the observer, I log once the page count has been settled and before the counter text is set. At that point the list size, the shadow size, nowPage, maxPage and firstLoad together describe what the screen is about to show. Six items on the first of two pages should give size=6 shadow=3 nowPage=0 maxPage=2. An empty list or a zero page count gets its own message, since the counter would then show something like 1  /  0 with no hint that anything went wrong. I leave the counter text alone.

An empty list is hard to explain without knowing what was asked for. Just before the background thread starts, p3 may have been replaced with another term such as 国学, so I log both the extra as it arrived and the value that is sent, with the title, p1 and p2. I add isFinishing() as well, because the request starts regardless of it, and a request made for a closing screen should be recognisable. ZTKTActivity opens this screen through an Intent, so wrong extras would show up in this message too.

In pageChange the refused branch overwrites nowPage before anything could report it, so the requested value has to be kept first. With maxPage 3 and nowPage stepping to 3, the user gets the toast and nowPage becomes 2; the log will say asked=3 kept=2 maxPage=3. Stepping to 1 in the same set logs the requested page before the model is called, which also pairs naturally with the list that arrives later.

That pair of values exposes one odd case: with maxPage 0, both an asked value of 1 and one of -1 end up as kept=-1, because the upper clamp runs last. I leave the arithmetic as it is, since this work is about diagnostics and changing the clamp would alter behaviour. The log at least makes the state obvious if it ever occurs.

All of this goes through XinyaUtils.e with TAG, which the class already uses, so there is no new channel or import. I leave item clicks and ordinary scrolling out, to keep the output short enough to read. A test should pin down that refused steps still clamp and toast as they do now, that an accepted step still asks for the same page, and that a missing holder changes no focus. The message wording itself does not deserve an assertion.

@@ -162,7 +162,9 @@
                 // The grid id matches neither button case in ButtonFocusChange, so this only
                 // resets both button images from nowPage and maxPage, dropping any focused image.
                 ButtonFocusChange(resContent.getId());
-                XinyaUtils.e(TAG, "hasfocus:" + focusItem + hasFocus + position);
+                // Logged before lastView changes, so "from" is the view that had focus before.
+                XinyaUtils.e(TAG, "grid focus: position=" + position + " focusItem=" + focusItem
+                        + " from=" + focusName(lastView == null ? View.NO_ID : lastView.getId()));
 
                 // 上一次焦点已在列表上时，只记录当前焦点位置
                 if (lastView != null && lastView == resContent) {
@@ -176,6 +178,8 @@
                     holder.itemView.requestFocus();
                     return;
                 }
+                XinyaUtils.e(TAG, "grid focus: no holder for focusItem=" + focusItem
+                        + ", keeping position=" + position);
                 focusItem = position;
             }
         });
@@ -252,6 +256,13 @@
                 // 表明是第一次加载，设置总体显示页码
                 maxPage = tvDataModel.getTotalPage(6);
             }
+            XinyaUtils.e(TAG, "list arrived: size=" + resourceList.size()
+                    + " shadow=" + resourceShadowList.size() + " nowPage=" + nowPage
+                    + " maxPage=" + maxPage + " firstLoad=" + firstLoad);
+            // Neither case raises an error, so a blank screen is called out on its own line.
+            if (resourceList.isEmpty() || maxPage == 0) {
+                XinyaUtils.e(TAG, "list arrived: empty list or no page count");
+            }
             // nowPage is zero-based, so the first of four pages reads 1  /  4.
             page.setText((nowPage + 1) + "  /  " + maxPage);
             // lastView is set before the observer is registered, so it is never null here; this
@@ -289,6 +300,12 @@
             p3 = "国学";
         }
 
+        // p3 may have been replaced above, so the extra and the value sent are both logged;
+        // finishing=true marks a request that goes out for a screen already closing.
+        XinyaUtils.e(TAG, "request: title=" + getIntent().getStringExtra("title")
+                + " p1=" + p1 + " p2=" + p2 + " p3=" + getIntent().getStringExtra("p3")
+                + " sent p3=" + p3 + " finishing=" + isFinishing());
+
         // The request runs off the main thread; its result reaches the screen only through the
         // resource list observer above.
         new Thread(() -> tvDataModel.getMidPackage("datajsonxx/rsp-apk.json", p1, p3)).start();
@@ -304,7 +321,8 @@
     public void ButtonFocusChange(int id) {
         // 点击页面切换摁钮，会直接跳转焦点，需要重新设置内容
         // 设置重新显示
-        XinyaUtils.e(TAG, nowPage + " " + maxPage);
+        XinyaUtils.e(TAG, "button refresh: view=" + focusName(id) + " focusItem=" + focusItem
+                + " nowPage=" + nowPage + " maxPage=" + maxPage);
         if (nowPage == 0) {
             pagePre.setImageDrawable(getResources().getDrawable(R.mipmap.page_pre_nofocus));
         } else {
@@ -322,6 +340,10 @@
             RecyclerView.ViewHolder holder = resContent.findViewHolderForAdapterPosition(focusItem);
             if (holder != null) {
                 holder.itemView.requestFocus();
+            } else {
+                // Nothing takes the focus back here, so it stays on the page button.
+                XinyaUtils.e(TAG, "button refresh: no holder for focusItem=" + focusItem
+                        + ", focus stays on " + focusName(id));
             }
         } else {
             switch (id) {
@@ -356,7 +378,10 @@
             nowPage = nowPage + 1;
         }
 
+        // Kept for the log, because a refused step overwrites nowPage below.
+        int asked = nowPage;
         if (nowPage >= 0 && nowPage < maxPage) {
+            XinyaUtils.e(TAG, "page change: requesting page=" + asked + " maxPage=" + maxPage);
             tvDataModel.getPackageByPage(nowPage);
         } else {
             // 防止页码超出
@@ -366,7 +391,28 @@
             if (nowPage >= maxPage) {
                 nowPage = maxPage - 1;
             }
+            XinyaUtils.e(TAG, "page change: refused asked=" + asked + " kept=" + nowPage
+                    + " maxPage=" + maxPage);
             XinyaUtils.toast(this, "没有更多内容了");
+        }
+    }
+
+    /**
+     * Short name of the view behind an id, for log lines only; an id other than those of the two
+     * lists and the two page buttons is given as its number.
+     */
+    private String focusName(int id) {
+        switch (id) {
+            case R.id.resContent:
+                return "grid";
+            case R.id.resContentShadow:
+                return "shadow";
+            case R.id.pagePre:
+                return "pagePre";
+            case R.id.pageNext:
+                return "pageNext";
+            default:
+                return String.valueOf(id);
         }
     }
 
